When a refining run fails at the progress 40 or 70 checkpoint, the stage scores are not cleared. The reset writes 0 to an objective named "中途加材料", which is neither of the two stage objectives. After a failure at 70, "中途加材料1" is still 1, so the next run treats stage one as already done and skips its materials. The failure also adds a stray objective to the scoreboard. Every failure should leave both stage scores at 0, so each new run starts clean. Damage, the hunpo change, the message and the hand-back should stay as they are.

The procedure has three ways to end a run. One is the outcome roll at progress 100. The other two are the checkpoint failures at 40 and 70, which fire when the matching stage score is not 1 at that moment. The roll at 100 resets "中途加材料1" and "中途加材料2" to 0 on both success and failure. Each reset is its own copy of the usual objective-lookup-or-create block. The two checkpoint failures each carry a full inline copy of the ending: generic damage of zhuanshu × 10, hunpo overwritten with zuida_hunpo − zhuanshu × 10, the "炼制失败" chat line, a loop that hands back slots 10 to 17 and empties them, one score reset, and clearing LianGuJinDu, GuFang and LianGu.

That one score reset in each checkpoint block writes to "中途加材料". Nothing else in the procedure reads that objective. The two stage checks, the 40 and 70 tests and the 100 test all read "中途加材料1" and "中途加材料2". So the write has no effect on the run logic, apart from creating an extra dummy objective through addObjective the first time it runs.

For the 40 failure this mostly goes unnoticed. It fires only when stage one's score is not 1, and stage two cannot have been filled yet, since its range starts at 50. Both scores are usually already not 1. The 70 failure is different. It can only be reached if the 40 test was passed, and that means "中途加材料1" is 1. The failure clears LianGu, but that score stays 1.

Here is what happens now. A player fills stage one at progress 30, which sets "中途加材料1" to 1, and then never fills stage two. At 70 the player takes the damage, gets the slot 10–17 stacks back, and the run ends. The scores are left at 1 and 0, and "中途加材料" holds 0. On the next run, getEntityScore("中途加材料1") returns 1, so the whole stage-one block is skipped. The 40 test is false for the same reason. The player reaches 100 without the JISHIGU, SHIQUZHIZHONG, NILVHUA and SHE_DU_5 materials. Only stage two remains between them and the outcome roll.

After the fix, the same run ends at 70 with both stage scores at 0. The next run has to pass stage one between 20 and 40 again, or it fails at 40 as intended.

The smallest fix would be to swap the wrong name for two correct reset blocks in both places. But the ending logic already exists in three near-identical forms, and the typo is exactly the kind of drift that duplication produces. The two checkpoint blocks match each other step for step: same damage formula, same hunpo formula, same message, same loop, same state reset, in the same order. Only their comments differ. I will put that sequence in one private static helper and call it from both the 40 and 70 tests. The damage is passed in as a float, computed at the call site from zhuanshu × 10, so the cast and the multiplication stay as they are now. There is then only one place that decides how a checkpoint failure cleans up.

The stage-score reset gets its own small helper. It walks the two objective names and, for each, looks the objective up, creates it as a dummy integer objective if it is absent, and sets the entity's score to 0. This is the same body as the existing blocks, just run twice in a loop. The checkpoint helper calls it where the faulty write used to be. The two reset pairs in the 100 path call it too, in place of their inline copies. Then the success path, the final failure path and both checkpoint failures clear the scores in the same way and cannot drift apart again.

I am deliberately not folding the final failure at 100 into the checkpoint helper. Its order is different. It hands back slots 10 to 17 before dealing damage, its damage is zhuanshu × 1000, and the LianGu state was already reset before the roll. Running it through the checkpoint helper would deal damage before the hand-back, and with a hit that large that could decide whether the player is still alive to receive the items. That change is not asked for. The final failure keeps its own sequence and only its score reset changes to the shared helper. The effect there is identical, because it already reset the right two objectives.

The order inside the checkpoint helper stays exactly as it is now: hurt first, then hunpo, then the message, then the hand-back loop, then the score reset, then the state reset. The loop is moved as it stands. It copies each stack with its own count, gives it through ItemHandlerHelper.giveItemToPlayer and empties the slot. The broadcastChanges call is unchanged, and the loop still runs only for a player whose open menu is a MenuAccessor. The message is still sent only on the logical server.

The state reset sets LianGuJinDu to 0. So after a 40 failure, the 70 test that follows in the same call still sees 0 and skips, as the existing comment says. I keep that remark in the comment at the 40 call.

There are a few edge cases. A 40 failure now writes 0 to both stage objectives and creates them if they do not exist yet. That is harmless: getEntityScore already treats a missing objective as 0, and the success and final failure paths already create both objectives the same way. A non-player entity cannot reach either checkpoint failure with a stage filled, but if it reaches one with scores unset, the helper behaves as before. The hurt, hunpo and state resets still apply, the message and hand-back are still skipped, and the score writes go under the entity's scoreboard name, as the old block did.

The failures no longer create "中途加材料". In worlds where it already exists, it stays on the scoreboard with whatever values it holds. Removing it would touch saved data that nothing in this procedure needs, so I leave it.

The comments need care. The 40 block's comment about stage failures now has to mention the hand-back and both score resets, because the helper hides them. The 70 block's comment still says it follows the same order as at 40, and that becomes literally true since both call the same helper. The comment on the final failure's score reset still holds, and I extend it to say the checkpoint failures do the same. The success path comment about both scores going back to 0 stays accurate. The only caller, which passes world and entity on each step, sees no change to the execute signature.

A test should drive a run to 70 with stage one filled and stage two empty, and then check several things: "中途加材料1" and "中途加材料2" are both 0; the player received the stacks that were in slots 10 to 17 and those slots are empty; damage was zhuanshu × 10; hunpo equals zuida_hunpo − zhuanshu × 10; LianGu is false. It should then start a second run and confirm that it fails at 40 when stage one is not filled again. A second test should fail at 40 and confirm the same score and state outcome. A third should confirm that no objective named "中途加材料" appears on a fresh scoreboard after either failure.

@@ -133,31 +133,10 @@
 								_vars.liupai_liandao = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao + 20;
 								_vars.markSyncDirty();
 							}
-							{
-								// Both stage scores go back to 0, so the next run must fill both
-								// stages again; the objective is created as a dummy integer
-								// objective when it is absent.
-								final String _objName = "中途加材料1";
-								final int _objVal = 0;
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(_objName);
-								if (_so == null)
-									_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								// The score is stored under the entity's scoreboard name, so each
-								// player has separate stage values.
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_objVal);
-							}
-							{
-								final String _objName = "中途加材料2";
-								final int _objVal = 0;
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(_objName);
-								if (_so == null)
-									_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_objVal);
-							}
+							// Both stage scores go back to 0, so the next run must fill both
+							// stages again; each objective is created as a dummy integer
+							// objective when it is absent.
+							resetStageScores(entity);
 							// On success the stacks kept in slots 10-17 are cleared without being
 							// returned, and the product in slot 9 is left alone.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _access) {
@@ -244,28 +223,10 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("炼制失败"), false);
-							{
-								// Resetting both scores here as well means either outcome leaves
-								// both stages open for the next run.
-								final String _objName = "中途加材料1";
-								final int _objVal = 0;
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(_objName);
-								if (_so == null)
-									_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_objVal);
-							}
-							{
-								final String _objName = "中途加材料2";
-								final int _objVal = 0;
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective(_objName);
-								if (_so == null)
-									_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_objVal);
-							}
+							// Resetting both scores here as well means either outcome leaves
+							// both stages open for the next run; the stage failures at 40 and
+							// 70 reset them the same way.
+							resetStageScores(entity);
 						}
 					}
 				}
@@ -431,87 +392,20 @@
 				// on the very call that reaches 40 still count; the run ends here only when 40 is
 				// reached with stage one unfilled.
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 40 && getEntityScore("中途加材料1", entity) != 1) {
-					// Stage failures deal zhuanshu × 10 generic damage, then set hunpo the same
-					// way as the final failure.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10));
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_hunpo - entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("炼制失败"), false);
-					// Unlike the final failure path, this loop copies each stack with its own
-					// count and clears each slot right after handing the stack back.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						final String _objName = "中途加材料";
-						final int _objVal = 0;
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(_objName);
-						if (_so == null)
-							_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_objVal);
-					}
-					{
-						// Clearing progress, GuFang and LianGu ends the run just as the progress
-						// 100 path does, and the test for 70 below then sees 0 and skips.
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.LianGuJinDu = 0;
-						_vars.GuFang = 0;
-						_vars.LianGu = false;
-						_vars.markSyncDirty();
-					}
+					// Stage failures deal zhuanshu × 10 generic damage, set hunpo the same way
+					// as the final failure, hand back slots 10-17 and reset both stage scores.
+					// Clearing progress, GuFang and LianGu ends the run just as the progress
+					// 100 path does, and the test for 70 below then sees 0 and skips.
+					failMidRun(world, entity, (float) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10));
 				}
 				// This is the same end as at 40, applied to stage two. The stacks kept in slots
 				// 10-17 go back to the player.
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 70 && getEntityScore("中途加材料2", entity) != 1) {
 					// Reached when progress hits 70 and stage two was never filled; the damage,
 					// hunpo change, message, hand-back and reset follow the same order as at 40.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10));
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_hunpo - entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("炼制失败"), false);
-					// Slots 10-17 are handed back one by one, each slot emptied right after its
-					// copy is given.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						final String _objName = "中途加材料";
-						final int _objVal = 0;
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective(_objName);
-						if (_so == null)
-							_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_objVal);
-					}
-					{
-						// This reset ends the run, so the next call stops at the LianGu test.
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.LianGuJinDu = 0;
-						_vars.GuFang = 0;
-						_vars.LianGu = false;
-						_vars.markSyncDirty();
-					}
+					// Resetting both stage scores here clears the stage one score that was set
+					// earlier in the run, so the next run must fill stage one again.
+					failMidRun(world, entity, (float) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10));
 				}
 			}
 		}
@@ -543,4 +437,55 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Ends a run that failed at the progress 40 or 70 checkpoint: deals the given generic damage,
+	 * sets hunpo to zuida_hunpo minus zhuanshu × 10, sends the failure message, hands back the
+	 * stacks kept in slots 10-17 and empties them, resets both stage scores and clears progress,
+	 * GuFang and LianGu.
+	 */
+	private static void failMidRun(LevelAccessor world, Entity entity, float damage) {
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), damage);
+		{
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			_vars.hunpo = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_hunpo - entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10;
+			_vars.markSyncDirty();
+		}
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("炼制失败"), false);
+		// Unlike the final failure path, this loop copies each stack with its own count and
+		// clears each slot right after handing the stack back.
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+		resetStageScores(entity);
+		{
+			// This reset ends the run, so the next call stops at the LianGu test.
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			_vars.LianGuJinDu = 0;
+			_vars.GuFang = 0;
+			_vars.LianGu = false;
+			_vars.markSyncDirty();
+		}
+	}
+
+	/**
+	 * Sets the entity's "中途加材料1" and "中途加材料2" scores to 0, creating each as a dummy integer
+	 * objective when it is absent. The scores are stored under the entity's scoreboard name, so
+	 * each player has separate stage values.
+	 */
+	private static void resetStageScores(Entity entity) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		for (String _objName : new String[]{"中途加材料1", "中途加材料2"}) {
+			Objective _so = _sc.getObjective(_objName);
+			if (_so == null)
+				_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
+			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
+		}
+	}
 }
